When sign-up input is refused, the form turns borders red but explains only the first problem, in a passing snackbar. Someone who leaves both fields empty is told about the email alone and hears about the password only after another tap. The tick beside the terms text also turns red, as if the terms were at fault.

Each field should show its own problem directly beneath it, for both fields at once, until the input is fixed. Screen readers should be able to announce it. Validation should stop using the snackbar, server messages should stay there, and the tick should stay white.

The form already knows more than it tells. There are four flags, two per field: one for missing input and one for input that fails the format or password rule. At the moment they only drive colour. The email border is red when either email flag is set, the password border does the same with its pair, and the tick next to the terms text turns red when any of the four is set. None of those colours says what is wrong.

The words come from the button's click handler, through an if / else-if chain that launches a snackbar for the first failing check and stops there. The order is missing email, badly formed email, missing password, unacceptable password. A user with problems in both fields sees two red borders and one sentence, and that sentence goes away while the borders stay.

Take two empty fields and one tap. Today both "required" flags are raised and both borders go red, but the chain enters only its first branch, so email_id_required is the only text shown. With the new lines, email_id_required appears under the email field and password_required under the password field from the same tap.

The comment above the button gives a second example: the email "a@b" with an empty password. If isValidEmail rejects that address, today's result is the invalid-email snackbar alone, although the missing-password flag is set as well. Afterwards invalid_email_id sits under the first field and password_required under the second. The comment describes the old outcome, so it has to change along with the behaviour.

The obvious alternative is to keep the snackbar and join the messages or queue them. I don't want that, because the text would still be away from the field it describes and would still disappear before the user has finished correcting. ShowErrorRowSignUp already draws a warning icon and a line of red text inside a column, which is exactly the shape needed here. The supporting text slot of the Material text field is another candidate, but these fields carry their own drawn border, and a row placed after the field leaves that styling alone.

I derive one nullable message per field from its two flags and let the border follow the message. That way a red border and a visible explanation cannot drift apart. Order matters inside that choice, because both flags of a pair can be set together. The format flag is refreshed only for non-empty input, so if someone submits a bad address, clears the field and taps again, the format flag is left over while the missing flag becomes true. Checking the missing flag first gives "required" for an empty field, which is the correct sentence.

Once the snackbar chain is gone, the lifetime of the "required" flags becomes important. They are raised when isValidText refuses the text, but cleared during composition as soon as the length is above zero. Those are two different tests. If isValidText refuses a string of spaces, which it probably does but which still has to be checked, a password of several spaces would raise the flag and lose it in the very next composition. Today the snackbar covers for that, since it is launched from the click itself.

So I clear those two flags with the same isValidText call that raises them. For ordinary typing nothing changes: after a tap on an empty field, the first real character satisfies the check and the message goes. For text that the check still refuses, the message stays. The format and password-rule flags already clear through their own validators, so they need no change.

The submission block deserves the same consistency. It currently runs all four validations a second time in nested ifs, separately from the values computed a few lines earlier. Since the messages under the fields are now the only explanation for a refused form, I want the decision to send to rest on the same four results that set the flags. The status check stays outermost and still requires exactly false, the log line stays where it is, and setSignUpStatus(true) still comes before signUp, so a second tap during a request is stopped just as before.

The tick is a matter of meaning. It sits beside the sentence about creating an account, and turning it red for a short password suggests that the terms need attention. It served as a combined signal when there was little else to look at. With a message under each field it only misleads, so it becomes plain white and the four-flag condition disappears.

Space is the main layout concern, since every message adds height to the form. After the email field there is a fixed 20 dp gap; when a message is shown I follow it with 10 dp instead. After the password field there is a 10 dp gap, and there the message simply replaces it, because the terms row below already brings 15 dp of top padding. The form still grows a little when both messages are visible, so a small screen with a large font size is worth looking at by eye.

The row itself needs two touches. Its padding starts at 16 dp while the tick row starts at 15 dp, and it has no end padding, so a long translated message could run to the screen edge. I give it 15 dp on both sides. I also mark it as a polite live region and merge its icon and text, so that a screen reader can announce the problem as one item when it appears or changes. Without that, moving the text out of the snackbar could make it quieter for people who rely on speech. This needs three imports from the Compose semantics package, a library the screen already builds on.

The red snackbar host stays, because messages that come back from the server belong to neither field. The comment where the hosts are created says that validation messages go there too, so I correct it. The parameters of SignUpButton stay as they are; the flags and setters it receives are still the ones it needs.

A Compose UI test should pin this down. Tapping with both fields empty should show both required messages, and no request should start. Typing into the email field should remove only the email message. A bad address that is submitted, cleared and submitted again should show the required text, not the invalid one. A blank password should keep its message for as long as isValidText refuses it. Finally, valid input with an idle status should show no message and call signUp once with the typed values.

@@ -79,6 +79,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -149,8 +152,8 @@
     var showErrorPass1 by remember { mutableStateOf(false) }
     var showErrorPass2 by remember { mutableStateOf(false) }
 
-    // Two hosts with different colours, drawn below as green and red. Validation and server error
-    // messages in SignUpButton go to the red one.
+    // Two hosts with different colours, drawn below as green and red. Server error messages in
+    // SignUpButton go to the red one. Validation messages are drawn under the fields instead.
     val snackBarState = remember { SnackbarHostState() }
     val snackBarStateRed = remember { SnackbarHostState() }
 
@@ -281,9 +284,17 @@
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The border turns red if the email is empty or badly formed. Both flags clear
-                    // on their own as the user types (see SignUpButton).
-                    val emailBorderColor = if (showErrorEmail || showErrorEmail2) colorResource(R.color.red)
+                    // The message under the email field, or null when there is nothing to report.
+                    // The "required" case wins when both flags are set, because the format flag can
+                    // be left over from an earlier tap. Both flags clear on their own as the user
+                    // types (see SignUpButton).
+                    val emailErrorText = when {
+                        showErrorEmail -> context.getString(R.string.email_id_required)
+                        showErrorEmail2 -> context.getString(R.string.invalid_email_id)
+                        else -> null
+                    }
+                    // The border is red exactly while a message is shown.
+                    val emailBorderColor = if (emailErrorText != null) colorResource(R.color.red)
                     else colorResource(R.color.white)
                     TextField(
                             value = textChanged,
@@ -329,9 +340,21 @@
                             maxLines = 1
                     )
 
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // Same rule as the email border, using the two password flags.
-                    val passwordBorderColor = if (showErrorPass1 || showErrorPass2) colorResource(R.color.red)
+                    // The gap shrinks when a message is shown, so the form grows as little as
+                    // possible.
+                    if (emailErrorText != null) {
+                        ShowErrorRowSignUp(emailErrorText)
+                        Spacer(modifier = Modifier.height(10.dp))
+                    } else {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    // Same rules as the email message and border, using the two password flags.
+                    val passwordErrorText = when {
+                        showErrorPass1 -> context.getString(R.string.password_required)
+                        showErrorPass2 -> context.getString(R.string.invalid_password_id)
+                        else -> null
+                    }
+                    val passwordBorderColor = if (passwordErrorText != null) colorResource(R.color.red)
                     else colorResource(R.color.white)
                     TextField(
                             value = passwordChanged,
@@ -394,22 +417,24 @@
                             maxLines = 1
                     )
 
-                    Spacer(modifier = Modifier.height(10.dp))
+                    // The message takes the place of the gap; the row below has its own top padding.
+                    if (passwordErrorText != null) {
+                        ShowErrorRowSignUp(passwordErrorText)
+                    } else {
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                     Row(
                             modifier = Modifier
                                     .padding(start = 15.dp, top = 15.dp)
                                     .fillMaxWidth()
                     ) {
-                        // The tick icon turns red when any of the four error flags is set. It
-                        // gives one combined signal next to the terms text.
-                        val tickColor = if (showErrorEmail || showErrorEmail2 || showErrorPass1 || showErrorPass2)
-                            colorResource(R.color.red)
-                        else colorResource(R.color.white)
+                        // The tick belongs to the terms text, so it stays white whatever the
+                        // fields report.
                         Icon(
                                 painter = painterResource(R.drawable.tick_square3x),
                                 contentDescription = "Logo",
                                 modifier = Modifier.size(24.dp, 24.dp),
-                                tint = tickColor
+                                tint = colorResource(R.color.white)
                         )
                         Text(
                                 text = context.getString(R.string.by_creating_acc),
@@ -514,12 +539,19 @@
     }
 }
 
+/**
+ * One validation message, drawn directly under the field it is about. It is a polite live region,
+ * so a screen reader can announce the message when it appears or changes.
+ */
 @Composable
 fun ColumnScope.ShowErrorRowSignUp(errorText: String) {
     Row(
             modifier = Modifier
                     .align(alignment = Alignment.Start)
-                    .padding(start = 16.dp, top = 8.dp),
+                    .padding(start = 15.dp, top = 8.dp, end = 15.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
     ) {
@@ -578,18 +610,19 @@
     val customValidation = CustomValidation()
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs during composition, not on a tap. Once the user types anything, the "empty" flag
-    // clears, and writing the state triggers one more recomposition.
-    if (isErrorEmail1 && email.length > 0)
+    // Runs during composition, not on a tap. The "required" flag clears once isValidText accepts
+    // the text. That is the same check that sets it, so the message cannot vanish while the text
+    // would still be refused. Writing the state triggers one more recomposition.
+    if (isErrorEmail1 && customValidation.isValidText(email, "Email"))
         showErrorEmail1(false)
 
     // The format flag clears only when the text both is non-empty and passes isValidEmail. Typing
-    // one more character into a bad address keeps the border red until the address validates.
+    // one more character into a bad address keeps the message up until the address validates.
     if (isErrorEmail2 && email.length > 0 && customValidation.isValidEmail(email))
         showErrorEmail2(false)
 
-    // Password counterpart of the empty-email rule above.
-    if (isErrorPass1 && password.length > 0)
+    // Password counterpart of the "required" email rule above.
+    if (isErrorPass1 && customValidation.isValidText(password, "Password"))
         showErrorPass1(false)
 
     // The password rule flag clears only once isValidPassword accepts the current text.
@@ -597,10 +630,11 @@
         showErrorPass2(false)
 
     // Every flag is set again on each tap. The two format flags are updated only for non-empty
-    // input; for empty input they keep their previous value. Only the first failure in the chain
-    // below shows a snackbar. Example: email "a@b" and an empty password sets showErrorEmail1
-    // false, showErrorEmail2 true if isValidEmail rejects it, and showErrorPass1 true. It shows
-    // only the invalid-email message.
+    // input; for empty input they keep their previous value. SignUp turns the flags into the
+    // messages under the fields, so one tap can report a problem in both. Example: email "a@b" and
+    // an empty password sets showErrorEmail1 false, showErrorEmail2 true if isValidEmail rejects
+    // it, and showErrorPass1 true. The invalid-email and password-required messages then show
+    // together.
     Button(
             onClick = {
                 val hasEmail = customValidation.isValidText(email, "Email")
@@ -617,43 +651,17 @@
                 if (password.length > 0)
                     showErrorPass2(!isPasswordLongEnough)
 
-                if (!hasEmail) {
-                    // Snackbars are shown from coroutines because showSnackbar suspends until the
-                    // message is dismissed.
-                    coroutineScope.launch {
-                        snackBarStateRed.showSnackbar(context.getString(R.string.email_id_required))
-                    }
-                } else if (!isEmailWellFormed) {
-                    coroutineScope.launch {
-                        snackBarStateRed.showSnackbar(context.getString(R.string.invalid_email_id))
-                    }
-                } else if (!hasPassword) {
-                    coroutineScope.launch {
-                        snackBarStateRed.showSnackbar(context.getString(R.string.password_required))
-                    }
-                } else if (!isPasswordLongEnough) {
-                    coroutineScope.launch {
-                        snackBarStateRed.showSnackbar(context.getString(R.string.invalid_password_id))
-                    }
-                }
-
                 if (signUpViewModel.liveDataSignUpStatus.value == false) {
                     // The request starts only when the status is exactly false, so a tap while
-                    // busy or before the status has a value does nothing. All four checks are run
-                    // again here, separately from the flag updates above.
+                    // busy or before the status has a value sends nothing. The decision uses the
+                    // same four results that set the flags above, so a refused form always has a
+                    // message under the field at fault.
                     Log.d("test_button", "onClick")
-                    if (customValidation.isValidText(email, "Email")
-                            && customValidation.isValidText(password, "Password")
-                    ) {
-                        if (customValidation.isValidPassword(password)) {
-                            if (customValidation.isValidEmail(email)) {
-                                // The status is set to true before the request, so the screen dims
-                                // and the controls lock at once. A second tap fails the check
-                                // above.
-                                signUpViewModel.setSignUpStatus(true)
-                                signUpViewModel.signUp(email, password)
-                            }
-                        }
+                    if (hasEmail && isEmailWellFormed && hasPassword && isPasswordLongEnough) {
+                        // The status is set to true before the request, so the screen dims and the
+                        // controls lock at once. A second tap fails the check above.
+                        signUpViewModel.setSignUpStatus(true)
+                        signUpViewModel.signUp(email, password)
                     }
                 }
             },
